Playback ignores audio focus in several situations. A track paused during a ducking loss comes back at the ducked volume when the user resumes it. Pressing Play while another app holds the focus, during a call for example, starts the track over that app. Pausing a track that is waiting for the focus does not stick, because the focus gain later restarts it. After a lasting focus loss, a waiting track keeps waiting for a gain that never comes. Resuming should follow the same focus rules that starting a track already follows, and the user's pause should always win.

The service follows audio focus in two places. onPrepared decides whether a freshly prepared track starts, and onAudioFocusChange reacts to later changes. onPrepared respects the focus. If audioFocus is NoFocusNoDuck it marks the track pausedForFocus, sets Paused and returns. Otherwise it sets the volume to 0.1 when ducking or 1.0 when not, then starts. resume follows none of this. It calls requestAudioFocus, then player.start(), and moves to Playing whenever the player reports playing. It never looks at audioFocus afterwards and never touches the volume.

requestAudioFocus changes audioFocus only when the request is granted. A refusal keeps the old value, and that value is usually the one the last loss left behind. So after a transient loss, audioFocus is NoFocusNoDuck, and a refused request leaves it there. resume then calls player.start() anyway. Take this sequence. A track plays, a call comes in, and onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. It pauses the track and sets pausedForFocus to true. The user presses Play during the call. onStartCommand sees state Paused on the same track and calls resume. The request is refused, the player starts anyway, and the state becomes Playing while the call goes on.

The volume problem is separate. A track plays and another app asks for a ducking focus. onAudioFocusChange sets NoFocusCanDuck and the volume to 0.1. The user pauses, and later presses Play. resume's request is granted, so audioFocus becomes Focused, but nothing sets the volume back to 1.0. The focus came from our own request rather than from a callback, so the AUDIOFOCUS_GAIN branch never runs. The track keeps playing at 0.1 with the focus fully held.

The third problem is in pause. It only acts while player.isPlaying() is true. A track waiting for the focus is in state Paused with the player not playing, either because onPrepared held it or because a transient loss paused it. When the user presses Pause on such a track, pause does nothing, so pausedForFocus stays true. When the other app lets go, the AUDIOFOCUS_GAIN branch sees the flag and calls resume. The track starts even though the user's last action was to pause it. The field's comment says only a focus gain resumes a waiting track and stop clears the flag, and the code holds to that, which is why the user's pause is lost.

The fourth problem is smaller. When a lasting AUDIOFOCUS_LOSS arrives while a track already waits after a transient loss, the else branch of onAudioFocusChange sets NoFocusNoDuck. It touches pausedForFocus only if the player is playing, which it is not. The flag stays true, although a lasting loss is not followed by a gain. The track is then marked as waiting for something that will not happen. A later focus gain, which can follow a fresh request of ours, would resume it without the user asking.

For the first two problems I want resume to follow the same rule as onPrepared. After requesting the focus, if audioFocus is still NoFocusNoDuck, the track does not start. resume sets pausedForFocus and returns with the state unchanged, so the track waits exactly as a prepared track waits. In the call example, the Play press during the call now leaves the track Paused with pausedForFocus true. When the call ends and AUDIOFOCUS_GAIN arrives, the existing branch calls resume and the track plays. When the focus is available, resume clears pausedForFocus and applies the volume for the current focus: 0.1 for NoFocusCanDuck and 1.0 for Focused. Only then does it start the player. In the ducking example, the granted request gives Focused, the volume becomes 1.0, and the track plays at full volume.

I considered having requestAudioFocus return whether the request was granted and letting resume refuse to play on any refusal. That would be stricter than onPrepared, which plays at the low volume when the state is NoFocusCanDuck, and there is no reason a resumed track should be treated differently. I also considered calling stop on a refusal, as a harsh error path would. That would throw away the user's position over something temporary. Reading audioFocus after the request keeps a single rule for both paths. I keep the refusal behaviour of requestAudioFocus as it is and extend its comment to say that resume now holds the track as onPrepared does.

The volume rule currently appears three times as separate setVolume calls: once in onPrepared and twice in onAudioFocusChange. I am adding a fourth use in resume. I fold the rule into one small private helper that maps audioFocus to 0.1 or 1.0, and call it from all four places. In the GAIN branch, audioFocus has just become Focused, so the helper gives 1.0 as before. In the CAN_DUCK branch it gives 0.1 as before. onPrepared gets the same values. The behaviour in those three places stays the same, and the rule cannot drift apart in future.

For the user's pause, pause clears pausedForFocus on entry, before the isPlaying check. That way a waiting track that is not playing also loses its claim on a later gain. This interacts with onAudioFocusChange, which calls pause() itself on a loss and then sets pausedForFocus from the kind of loss. Because the clear happens inside pause and the assignment comes after the call, a transient loss still leaves the flag true and a lasting loss still leaves it false. A comment in pause records that order so nobody moves the assignment above the call.

For the lasting loss, the else branch of onAudioFocusChange gains a case for the track that is not playing. When focusChange is AUDIOFOCUS_LOSS, it clears pausedForFocus. A transient loss arriving while the track already waits leaves the flag alone, because a gain will still come. The track stays Paused, and the user can press Play. That goes through resume and asks for the focus afresh.

There are a few edge cases. A track still preparing is not playing, so a user's pause still leaves it alone, as pause's own comment says. Clearing the flag there has no effect, because onPrepared decides afresh from audioFocus. The GAIN branch calls resume, which requests the focus again. That request is granted, since we have just been given the focus, so the new check passes and the behaviour is unchanged. The state is not broadcast when resume declines to start, because it stays Paused and nothing changes for the pages. The comment in onStartCommand about Play resuming a paused track remains true in spirit, since the track resumes as soon as the focus allows. stop still clears the flag. I also rewrite the pausedForFocus field comment so it names everything that now resumes or clears the wait.

A test with a fake audio manager should pin down four sequences. First, transient loss, then Play while the request is refused: the state stays Paused with no start, and a later gain starts the track. Second, ducking loss, pause, then a granted Play: the volume ends at 1.0. Third, transient loss, user Pause, then gain: the track stays Paused. Fourth, transient loss followed by lasting loss, then gain: the track stays Paused. It should also check that a plain transient loss followed by a gain still resumes, as it does today.

@@ -104,8 +104,8 @@
 	private String nowPlayingText = "";
 	private AudioFocusState audioFocus = AudioFocusState.NoFocusNoDuck;
 	/**
-	 * True while a track waits for the audio focus to return. Only a focus gain resumes it, and
-	 * stop clears it.
+	 * True while a track waits for the audio focus to return. A focus gain resumes it, as does Play
+	 * once the focus is there; a pause of the user's, a lasting focus loss and stop clear it.
 	 */
 	private boolean pausedForFocus;
 
@@ -396,6 +396,15 @@
 
 	private void resume() {
 		requestAudioFocus();
+		if (audioFocus == AudioFocusState.NoFocusNoDuck) {
+			// Another app holds the focus and lets none play along: the track stays paused and
+			// waits for the focus, as a prepared track does in onPrepared.
+			pausedForFocus = true;
+			return;
+		}
+		pausedForFocus = false;
+		// A track paused while ducked would otherwise keep the low volume once the focus is back.
+		applyVolume();
 		player.start();
 		// The state moves to Playing only when the player really plays; otherwise it stays as it
 		// was.
@@ -406,6 +415,9 @@
 	}
 
 	void pause() {
+		// A pause of the user's also ends a wait for the focus, so a later focus gain does not start
+		// what the user paused. onAudioFocusChange sets the flag again after calling this.
+		pausedForFocus = false;
 		// Only a playing track pauses; a track that is preparing or already paused is left alone.
 		if (player.isPlaying()) {
 			player.pause();
@@ -472,8 +484,7 @@
 			setState(PlaybackState.Paused);
 			return;
 		}
-		// Volume 0.1 while another app lets this one duck, otherwise full volume.
-		player.setVolume(audioFocus == AudioFocusState.NoFocusCanDuck ? 0.1f : 1.0f);
+		applyVolume();
 		player.start();
 		setState(PlaybackState.Playing);
 		// A live stream's position updates start once its server says it is on the air
@@ -505,31 +516,40 @@
 	private void requestAudioFocus() {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// audioFocus changes only on a grant; a refused request keeps the old value, and
-		// onPrepared then holds the track paused.
+		// onPrepared or resume then hold the track paused while it is NoFocusNoDuck.
 		if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			audioFocus = AudioFocusState.Focused;
 		}
+	}
+
+	/** Volume 0.1 while another app lets this one duck, otherwise full volume. */
+	private void applyVolume() {
+		player.setVolume(audioFocus == AudioFocusState.NoFocusCanDuck ? 0.1f : 1.0f);
 	}
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 			audioFocus = AudioFocusState.Focused;
-			player.setVolume(1.0f);
+			applyVolume();
 			if (pausedForFocus) {
 				pausedForFocus = false;
 				resume();
 			}
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 			audioFocus = AudioFocusState.NoFocusCanDuck;
-			player.setVolume(0.1f);
+			applyVolume();
 		} else {
 			audioFocus = AudioFocusState.NoFocusNoDuck;
 			if (player.isPlaying()) {
 				pause();
 				// Only a passing loss gives the focus back
 				pausedForFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// A lasting loss brings no gain, so a track already waiting stops waiting; Play
+				// asks for the focus again.
+				pausedForFocus = false;
 			}
 		}
 	}
